When loading my appraisals fails, the screen shows a wilted-flower picture with "request failed" or "network failure", and that is all. Tapping the message does nothing. The only way to try again is to know the list can be pulled down or scrolled to its footer. After a failed next page, the page is also easy to lose track of.

Tapping a failure message should repeat the request that failed. A failed first page or refresh should reload from page 1, and a failed next page should ask for that same page again. While it retries, the overlay should show only the loading animation. The "no appraisals yet" message and a hidden overlay should not react to taps.

The fragment puts every non-list state on one overlay, `emptyLayout`, which holds `emptyImage` and `emptyText`. `showEmptyState(false, type)` makes the overlay visible and sets it as the ListView's empty view. It shows the dead-flower image and picks a message by type: 1 means the server answered with a failure, 2 means a network error, and 3 means no content. `showEmptyState(true, …)` hides the overlay again. `loadAppraises` sets `page`, sends the request, and its two listeners call `showEmptyState` with 1 or 2 on failure. A failed non-refresh load also steps `page` back so the same page is asked for again next time.

The gap is that a failure overlay is a dead end. Nothing listens for taps on `emptyLayout`. To recover, a user has to discover the pull-to-refresh gesture or reach the loading footer, and both run through the base class's `showIdleFooter`/`showLoadingFooter` callbacks. An error message that asks nothing of the user and offers no action is the obvious next thing to fix here. Part of the state a retry needs is already kept: `page` is already rolled back on failure.

I want a tap to repeat the same kind of load that failed, not always a refresh. The code already goes out of its way to keep `page` correct after a failed load-more, stepping it back in both listeners. A retry that called `loadAppraises(true)` would throw that work away and jump back to page 1 while the earlier pages are still in the adapter. So each failure branch records `retryRefresh = refresh` just before it calls `showEmptyState`. The retry then calls `loadAppraises(retryRefresh)`.

Take an example. After pages 1 and 2 have loaded, a load-more sets `page` to 3 and the request hits a network error. Today the error listener clears refreshing and shows type 2 with the network-failure text. It sets `page` back to 2, and a tap on the overlay does nothing. With the change, the same failure also stores `retryRefresh = false` and makes the overlay tappable. A tap shows the loading animation and calls `loadAppraises(false)`, which increments `page` to 3 and asks for page 3 again. On success `bindData` appends and `showEmptyState(true, 0)` hides the overlay.

The second example is the very first request failing on the server side. `initViews` called `loadAppraises(true)`, so `page` is 1. The else branch stores `retryRefresh = true` and shows type 1. A tap calls `loadAppraises(true)`, which sets `page` back to 1 and on success replaces the adapter data through `refreshData`.

Whether the overlay answers taps depends on the state it is showing, so `showEmptyState` is the right place to decide it. A `retryEnabled` field is set there. It is false when the overlay is hidden and true only for types 1 and 2. For type 3, "no appraisals", retrying would just return the same empty list, so it stays false. I mirror the same value into `emptyLayout.setClickable`. Calling `setOnClickListener` makes a view clickable as a side effect, and a clickable overlay that does nothing would still swallow touches. Making clickability follow `retryEnabled` means the plain empty state and the hidden overlay behave as they do now. Right after attaching the listener in `bindEmptyViews`, I call `setClickable(false)`. That way the initial loading overlay, shown by `initViews` through `showLoading`, is not tappable either.

I also need to avoid firing a second request while one is still running, for example on a double tap. A `requesting` flag is set in `loadAppraises` right after `page` is chosen and cleared at the top of both listeners. The response listener clears it together with the loading dialog and the refresh indicator, and I extend the comment there so it still says truthfully what is cleared first. The flag only guards the tap. I leave the footer callbacks alone, so their behaviour does not change. Because those callbacks can still start overlapping requests, one reply may clear the flag while another is in flight. A counter would be exact, but the tap is only offered after a failure has already come back, so the simple flag covers the realistic case.

The retry itself goes in a small private `retryLoad`, next to `bindEmptyViews`, which installs the listener. It returns early unless `retryEnabled` is true and nothing is in flight. Otherwise it turns retry and clickability off and hides `emptyText`. It then calls the existing `showLoading` and `loadAppraises(retryRefresh)`. Disabling retry before sending means a second tap during the request is ignored even before `requesting` is set.

I hide `emptyText` in `retryLoad` and not in `showLoading`. `showLoading` leaves the message text untouched today, so after a failure the animation would spin above "network failure", which reads as a contradiction. Hiding the text only in the retry path keeps the first load exactly as it is now, since `initViews` still calls `showLoading` unchanged.

Hiding the text means `showEmptyState(false, …)` must show it again. Otherwise a retry that fails a second time would show the flower with no message. So the else branch now sets `emptyText` visible before the switch. The default case still sets it gone afterwards, so it keeps its present effect. This is a quiet fix too: before, nothing in this class ever made the text visible again once the default case had hidden it. The Javadoc on `showEmptyState` gains a sentence on which types accept a retry, and the file's header comment gains one on tapping a failure message.

Some edge cases are worth naming. A load-more failure already makes the overlay visible over the existing rows, because `showEmptyState(false, …)` sets it `VISIBLE` directly. That is not something I'm changing. Retrying from it shows the loading animation in the same place, and a successful reply hides it as before. Another case is a retry whose reply is a success with no items. It falls into the existing type 3 branch, which turns retry off, and for a load-more it does not step `page` back, which matches today's handling of that reply. A tap that arrives after `showEmptyState(true, …)` cannot retry, because both the flag and clickability are off.

Nothing outside the fragment changes. The only caller constructs it with `new MyAppraiseFrag()`, and the public `loadAppraises(boolean)` keeps its signature and its page arithmetic. The request parameters, the endpoint, the toast and network-error reporting, and the order of `dismissLoadingDialog`/`setRefreshing` all stay. The pull-to-refresh and footer paths are untouched apart from now setting and clearing `requesting`. That flag has no effect on them.

A test should pin down the sequences above. A failed refresh, then a tap, should send page 1 again. A failed load-more after two pages, then a tap, should ask for page 3 and append. A tap on the "no appraisals" overlay should send nothing. A second tap while a retry is in flight should send nothing. A retry that fails again should show its message text, not a blank overlay. The overlay should not be clickable during the initial load or after a successful reply.

@@ -4,7 +4,8 @@
  * and requests page 1; afterwards the base class's footer callbacks drive loadAppraises, the idle
  * footer reloading from page 1 and the loading footer asking for the next page. Each reply either
  * replaces or appends adapter data and then shows or hides the overlay through showEmptyState.
- * Tapping an item whose appraisal succeeded opens AppraiseInfoUI with its id.
+ * Tapping an item whose appraisal succeeded opens AppraiseInfoUI with its id. Tapping the overlay
+ * while it shows a request or network failure repeats the load that failed, with the same page.
  */
 package com.misavik.nianhua.ui.fragment;
 
@@ -51,6 +52,19 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private View emptyLayout;
+    /**
+     * Whether tapping the overlay repeats the last failed load; only the failure states (types 1
+     * and 2 of showEmptyState) allow it.
+     */
+    private boolean retryEnabled;
+    /**
+     * Whether the last failed load was a refresh, so that a retry repeats the same kind of load.
+     */
+    private boolean retryRefresh;
+    /**
+     * True while an appraise list request is waiting for its reply.
+     */
+    private boolean requesting;
 
     public MyAppraiseFrag() {
         page = 0;
@@ -134,6 +148,7 @@
         } else {
             page++;
         }
+        requesting = true;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", UserPreferences.getInstance().getToken());
@@ -146,8 +161,9 @@
                 new Response.Listener<BaseServerResponse<List<Appraise>>>() {
                     @Override
                     public void onResponse(BaseServerResponse<List<Appraise>> response) {
-                        // The loading dialog and the pull-to-refresh indicator are cleared first
-                        // so they stop on every server reply, whatever its content.
+                        // The loading dialog, the pull-to-refresh indicator and the in-flight flag
+                        // are cleared first so they stop on every server reply, whatever its content.
+                        requesting = false;
                         dismissLoadingDialog();
                         setRefreshing(false);
                         if (response != null && response.isSuccess()) {
@@ -167,6 +183,7 @@
                         } else {
                             // A server-side failure shows the request-failed text (type 1) and a
                             // toast built from the response.
+                            retryRefresh = refresh;
                             showEmptyState(false, 1);
                             TemplateBaseActivity.showToast(getErrorMessage(response));
                             if (!refresh) {
@@ -177,8 +194,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requesting = false;
                         setRefreshing(false);
                         // A network error shows the network-failure text (type 2).
+                        retryRefresh = refresh;
                         showEmptyState(false, 2);
                         TemplateBaseActivity.showNetworkError(error);
                         if (!refresh) {
@@ -212,19 +231,49 @@
         emptyImage = (ImageView) view.findViewById(R.id.ivEmpty);
         emptyText = (TextView) view.findViewById(R.id.tvEmptyContent);
         emptyLayout = view.findViewById(R.id.emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the overlay clickable; only failure states turn that back on.
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Repeats the last failed load when the overlay shows a failure message and no request is in
+     * flight; the loading animation replaces the message until the reply arrives.
+     */
+    private void retryLoad() {
+        if (!retryEnabled || requesting) {
+            return;
+        }
+        retryEnabled = false;
+        emptyLayout.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        showLoading();
+        loadAppraises(retryRefresh);
     }
 
     /**
      * With state true the overlay is hidden and removed as the list's empty view; with state false
      * it becomes the empty view with the fallback image and a message picked by type, using the
-     * codes noted below.
+     * codes noted below. Only the failure types 1 and 2 make the overlay answer taps with a retry;
+     * type 3 and a hidden overlay ignore them.
      */
     private void showEmptyState(boolean state, int type) {
         if (state) {
+            retryEnabled = false;
+            emptyLayout.setClickable(false);
             emptyLayout.setVisibility(View.GONE);
             ((ListView) getContainer()).setEmptyView(null);
         } else {
+            retryEnabled = type == 1 || type == 2;
+            emptyLayout.setClickable(retryEnabled);
             emptyLayout.setVisibility(View.VISIBLE);
+            // A retry hides the message while loading, so it is shown again here.
+            emptyText.setVisibility(View.VISIBLE);
             // 1:请求返回错误，2:网络异常，3:无内容
             emptyImage.setImageResource(R.mipmap.dialog_no_network_deadflower);
             ((ListView) getContainer()).setEmptyView(emptyLayout);
